The up and down arrows on the active tabs are only right when exactly one locked tab sits at each end of the list. With any other arrangement, a tab that could move loses an arrow, or a tab gets an arrow with nowhere to go, and the reorder positions sent can be off or even negative. An unlocked tab should offer exactly the moves open to it among the unlocked tabs, with positions counted among those tabs, wherever the locked ones sit. Lists with one locked tab at each end must keep today's arrows and positions.

The active list draws one `TabRow` per tab and decides from the raw list index which arrows appear. The up arrow needs `index > 1` and the down arrow needs `index < state.activeTabsList.size - 2`, both combined with `!tab.isLocked`. The positions sent in `ReorderTab` are also derived from the index: up sends `index - 1` to `index - 2`, and down sends `index - 1` to `index`.

These expressions share a hidden assumption, namely that index 0 and the last index each hold a locked tab and that nothing else is locked. Under that assumption, subtracting one turns a list index into a position among the unlocked tabs, and the two bounds mark the first and last unlocked tab. Nothing in the block checks the assumption, although every tab carries its own `isLocked`.

The existing comment shows the weakness. For six active tabs it says that indices 0 and 1 have only the down arrow and that indices 4 and 5 have only the up arrow. If all six are unlocked, the tab at index 1 cannot move up although index 0 is open to it, and the tab at index 4 cannot move down although index 5 is open to it. The down arrow at index 0 sends `ReorderTab(-1, 0)`, and -1 is not a usable position in any list.

A list with only a leading locked tab goes wrong in a quieter way. Take one locked tab followed by three unlocked ones, so the size is 4. The tab at index 2 gets a down arrow only if 2 is less than 2, which is false, so the arrow is missing even though an unlocked tab follows it. The same row under the new code is at position 1 of three unlocked tabs, so its down arrow appears and sends `ReorderTab(1, 2)`.

If only the last tab is locked, the present code draws arrows that send wrong numbers. In a list of three unlocked tabs and then a locked one, the tab at index 1 has a down arrow that sends `ReorderTab(0, 1)`. Counted among the unlocked tabs, that names the first tab and not the one that was tapped. The new code sends `ReorderTab(1, 2)` for it, and it also gives this tab the up arrow that `index > 1` denies it.

The arrangement that already works must not change. With five active tabs of which the first and last are locked, the tab at index 2 currently shows both arrows and sends `ReorderTab(1, 0)` for up and `ReorderTab(1, 2)` for down. Its position among the three unlocked tabs is 1, so the new code yields the same two arrows and the same two pairs. The tabs at index 1 and index 3 also keep their single arrow.

The natural basis for the fix is already there, because `TabsList` computes `unlockedTabs` by filtering out the locked tabs, while the reordering block ignores it. I look up each tab in that list by `key`, add a step of -1 or 1, and accept the result only if it falls inside the list's indices. This replaces both bounds and the subtraction with one rule that does not care where the locked tabs sit.

I considered keeping the index arithmetic and subtracting the number of leading locked tabs instead of a fixed one. That would mend lists that differ only at the ends, but a locked tab in the middle would still shift every position after it. Counting among the unlocked tabs covers all of these cases, and it is no longer to write.

I put the rule in a small function, `reorderAction`, which returns the action or null when there is no such move. Because the arrow and the action come from the same result, an arrow can no longer appear for a move that does not exist. I make the function `internal` so that a unit test can call it without composing the screen. The cost is two linear searches for each drawn row, which is negligible for a list as short as a tab bar.

This makes the two flags of `TabRow` redundant. `isEnabled` controls only the up arrow and `showMoveButtons` only the down arrow, so neither name says what it does, and a caller could pass a flag that contradicts its callback. I drop both flags and let `onMoveUp` and `onMoveDown` be nullable, as `onRemove` already is. A null callback leaves the gap where a false flag does today, so the row keeps its columns.

Locked tabs need care in the lookup. They are absent from `unlockedTabs`, so the search returns -1, and a step of 1 from there would land on 0, which is a valid index. Checking only the target would therefore offer a locked tab a move down, so the function also rejects a start of -1. A list with a single unlocked tab gives that tab no arrows, because both of its targets fall outside the indices.

One point rests on code outside this screen. I take the numbers in `ReorderTab` to be positions among the unlocked tabs, and the current shift by one fits that reading when the first tab is locked. The handler could instead simply add one back to reach an index in the full list, which gives the same result for today's layout but not for a list that starts with an unlocked tab. That has to be checked before merging, since the numbers change for such lists.

Once the index has no reader in the block, `itemsIndexed` has no purpose, so I switch to `items` and adjust the import. The keys remain `tab.key`, so item identity and the `animateItem` modifier behave as before. The comments that explain index 2, six active tabs and the shift by one would all become false, so I rewrite them in terms of unlocked positions.

Tests should pin down `reorderAction` first. With one locked tab at each end, every pair must equal what is sent today, and with no locked tabs the first tab must yield 0 to 1 for down and null for up. A list with a locked tab in the middle should let its unlocked neighbours move past it, for example from 0 to 1, while the locked tab itself gets null for both steps.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -87,18 +87,37 @@
 }
 
 /**
+ * Builds the action that moves a tab by step places among the unlocked tabs, where -1 is one place
+ * up and 1 is one place down. Locked tabs are not counted, so the positions do not depend on where
+ * the locked tabs sit in the active list. Returns null when the tab is locked or when the move
+ * would leave the list, which means that there is no such move to offer.
+ */
+internal fun reorderAction(
+    unlockedTabs: List<SettingsTab>,
+    tab: SettingsTab,
+    step: Int
+): TabsAction? {
+    val from = unlockedTabs.indexOfFirst { it.key == tab.key }
+    val to = from + step
+    // A locked tab is not found, so from is -1. It needs its own check because a step of 1 from
+    // there would land on 0, which is a valid target.
+    if (from == -1 || to !in unlockedTabs.indices) {
+        return null
+    }
+    return TabsAction.ReorderTab(from, to)
+}
+
+/**
  * One row for an active tab. A locked tab shows only a lock in the trailing area. An unlocked tab
  * gets up, down and remove controls, and a hidden arrow leaves a 48dp gap so later icons stay in
- * their columns. isEnabled decides only whether the up arrow shows, and showMoveButtons only the
- * down arrow.
+ * their columns. The up arrow is hidden when onMoveUp is null, and the down arrow when onMoveDown
+ * is null.
  */
 @Composable
 private fun TabRow(
     tab: SettingsTab,
-    isEnabled: Boolean,
-    showMoveButtons: Boolean,
-    onMoveUp: () -> Unit,
-    onMoveDown: () -> Unit,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
     onRemove: (() -> Unit)?
 ) {
     val colors = appColors()
@@ -140,7 +159,7 @@
                 )
             }
         } else {
-            if (isEnabled) {
+            if (onMoveUp != null) {
                 // The up control reuses the down-arrow drawable turned 180 degrees.
                 IconButton(onClick = onMoveUp) {
                     Icon(
@@ -156,7 +175,7 @@
                 Spacer(modifier = Modifier.width(48.dp))
             }
 
-            if (showMoveButtons) {
+            if (onMoveDown != null) {
                 IconButton(onClick = onMoveDown) {
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_down),
@@ -379,6 +398,8 @@
     onBarFull: () -> Unit
 ) {
     val colors = appColors()
+    // Only unlocked tabs can be reordered, so the arrows and the positions sent with a reorder are
+    // both worked out from this list and not from the full active list.
     val unlockedTabs = state.activeTabsList.filter { !it.isLocked }
     val totalTabs = state.activeTabsList.size
     // Fewer than five active tabs means another can be added. With four active tabs, available
@@ -408,27 +429,24 @@
             // Keys come from tab.key and share one LazyColumn with the available-tab items below,
             // so a key must not repeat across both lists or LazyColumn throws. Stable keys also
             // let animateItem animate a row when its position changes.
-            itemsIndexed(
+            items(
                 items = state.activeTabsList,
-                key = { _, tab -> tab.key }
-            ) { index, tab ->
+                key = { tab -> tab.key }
+            ) { tab ->
                 Column(modifier = Modifier.animateItem()) {
-                    // The up arrow shows from index 2 onward, and the down arrow until two places
-                    // before the end. With six active tabs, indices 0 and 1 have only down, 2 and
-                    // 3 have both, and 4 and 5 have only up.
-                    val isEnabled = !tab.isLocked && index > 1
-                    val showMove = !tab.isLocked && index < state.activeTabsList.size - 2
-
-                    // Reorder positions are sent shifted by one from the list index. At index 3,
-                    // up sends ReorderTab(2, 1) and down sends ReorderTab(2, 3). The lambdas
-                    // capture the index of the current composition, and a reorder recomposes the
-                    // item with its new index.
+                    // The first unlocked tab has no move up and the last one has no move down. A
+                    // locked tab has neither, wherever it sits in the list.
+                    val moveUp = reorderAction(unlockedTabs, tab, step = -1)
+                    val moveDown = reorderAction(unlockedTabs, tab, step = 1)
+
+                    // Reorder positions count unlocked tabs only. With one locked tab in front,
+                    // the unlocked tab at list index 3 is at position 2, so up sends
+                    // ReorderTab(2, 1), and down sends ReorderTab(2, 3) if another unlocked tab
+                    // follows. A reorder recomposes the item with newly built actions.
                     TabRow(
                         tab = tab,
-                        isEnabled = isEnabled,
-                        showMoveButtons = showMove,
-                        onMoveUp = { onAction(TabsAction.ReorderTab(index - 1, index - 2)) },
-                        onMoveDown = { onAction(TabsAction.ReorderTab(index - 1, index)) },
+                        onMoveUp = moveUp?.let { action -> { onAction(action) } },
+                        onMoveDown = moveDown?.let { action -> { onAction(action) } },
                         onRemove = if (tab.isLocked) null else {
                             { onAction(TabsAction.RemoveTab(tab)) }
                         }
